The location that the filter drawer passes on when the sure button is pressed does not always match the selected city tab. A city without sub-areas is sent as no location at all. A city whose level is neither 2 nor 3 closes the drawer without reporting anything, so the sex and age choices are lost too. Going back to 不限 still uses the previous city's areas. Every press should report once. It should give the chosen area, the city itself when no particular area is checked, or an empty location for 不限 and unrecognised levels.

The sure button is the point of this drawer, so I start from what it reports. It branches on `streetAdapter` first and on `currentCityLevel` second, and only then looks at what is checked. That makes the presence of an area adapter stand in for "a city is selected", and the two are not the same thing. Each fault I find comes from that mix-up or from state that outlives the tab it belongs to.

The clearest case is a city whose children are null. The tab listener sets `streetAdapter` to null and hides the flow, which is right for the display. The sure listener then takes its else branch and calls `onSureButtonClick` with three empty location strings. The user has a city tab highlighted, presses sure, and the result is the same as if no city had been picked.

With values: take a level 2 city named Sanya with null children at tab 3. `mCurrentPosition` is 3 and `streetAdapter` is null, so the present lines send ("", "", "", sex, age). The wanted call is ("Sanya", "", "", sex, age), because that is what the level 2 branch already sends when 不限 is checked in a city that does have areas. A level 3 city in the same position should arrive as the second argument instead.

The second case is the level. When an adapter exists and the level is neither 2 nor 3, both inner branches are skipped, no callback is made, and `dismiss()` still runs. The drawer closes as though the filter were applied, yet the sex and age tags go nowhere. A level 1 city with children gives no call at all today. I want it to give ("", "", "", sex, age).

For such a level I leave the location empty and do not guess an argument. The code only defines what 2 and 3 mean, and putting the name of some other kind of region in `hopeCity` could produce a search that matches nothing. An empty location is also what a childless city of that level yields today, so the two become consistent. If another level turns out to matter, it needs its own mapping, and there will be one place to add it.

The third case is returning to the 不限 tab. At position 0 the listener calls `clearCheck()` on the old adapter and hides the flow, but it keeps both the adapter and the level of the city just left. Pressing sure then enters the level branch with `mCurrentPosition` 0. If the cleared adapter still reports 不限, the level 2 branch sends the name of entry 0, which is the literal 不限, as a city. If it reports nothing, which is more probable after a clear, the call happens to come out empty. The result should not hang on which of those `StreetAdapter` does.

The reset button goes through the same listener, since it selects tab 0, so it inherits the same leftover state. Once the listener drops the adapter and zeroes the level on every tab change, reset is fixed without touching its logic. Only its comment needs mending: it talks about area checks that stay as they are when tab 0 is reselected, and with tab 0 selected there will be no area adapter left to hold any.

The same clean start settles the `IndexOutOfBoundsException` path. At present it logs and leaves the flow visible with the previous city's adapter, so a stale area could be sent for a different tab. If the listener first clears, drops the adapter, zeroes the level and hides the flow, an out-of-range position ends with no areas on screen and an empty location. I keep the catch and its stack trace as they are.

There is one more gap inside a city that has areas. If nothing is checked in the flow, `getCheckedStr()` probably returns an empty string, and the level 2 branch passes that on as the district, losing the city once again. Whether the tag flow lets the user uncheck the last tag still has to be checked, but treating "nothing checked" like 不限 is right either way. I use `TextUtils.isEmpty` for it, which also covers a null result and needs one platform import.

The smallest alternative would be to patch the else branch so that it sends a city name. That leaves the level hole and the stale adapter alone, and it adds yet another copy of the callback to the five already nested in the listener. Those repeated calls are how one path came to have none. I prefer to work out the location first and then make exactly one call, so that no branch can forget it.

The class already has `hopeCity`, `hopeDistrict` and `hopeStreet` with empty defaults, and they are named after the callback's parameters, so they are the natural place for the result. A private `resolveLocation()` resets all three and then fills at most one from the level, the checked area and the tab index. Resetting first matters because the popup can probably be shown again and pressed again on the same instance, and a city from the first press must not leak into the second.

For this to work, the level has to be read for every real city and not just for those with children. So the listener takes it as soon as it has the `OpenCity`, before it looks at the children. The comment on `currentCityLevel` says the value is only read while the adapter is non-null. That stops being true, so it has to change, along with the class description, which says the level comes from the children.

Callers keep the same interface. `SearchResultActivity` builds the drawer with its city list, the two tag lists and an `OnButtonClick`, and none of those signatures move. What it will notice is a city or district name where it used to get empty strings, and a callback for levels that used to be silent. The normal picks are unchanged: a level 2 city with area Tianhe checked sends ("", "Tianhe", "", sex, age) both before and after, and a level 3 city with 不限 checked still sends its name as the district.

A test should record the callback arguments and count the calls. It should cover a childless city at levels 2 and 3, a city with areas at an unrecognised level, and a city with areas followed by the 不限 tab, both by tapping the tab and through reset. It should also pin the ordinary picks at both levels with 不限 and with a named area. In each case it should expect exactly one call per press and no more than one non-empty location argument.

@@ -2,8 +2,9 @@
  * Side drawer popup that collects search filters: a row of city tabs with a flow of the selected
  * city's sub-areas, plus flows of sex and age tags. The first initPopupContent call prepends a 不限
  * city, builds one tab per city, wires the tab listener, sizes the tab indicators and attaches the
- * sex and age adapters. Selecting a tab rebuilds streetAdapter and currentCityLevel from that
- * city's children. The sure button reads those values, mCurrentPosition and the checked tags to
+ * sex and age adapters. Selecting a tab takes currentCityLevel from that city and rebuilds
+ * streetAdapter from its children, if it has any. The sure button reads those values,
+ * mCurrentPosition and the checked tags to
  * decide which location arguments to fill, then dismisses. The reset button restores the sex and
  * age defaults and selects the first tab again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +63,16 @@
      */
     boolean isFirstInit =true;
 
+    /**
+     * Location arguments of the sure callback, filled by resolveLocation on each press. At most
+     * one of the three is non-empty.
+     */
     String hopeCity="";
     String hopeDistrict="";
     String hopeStreet="";
     /**
-     * Level of the last city whose children were loaded; the sure button treats levels 2 and 3
-     * differently and reads this only while streetAdapter is non-null.
+     * Level of the selected city, with or without children, and 0 while the 不限 tab is selected.
+     * It decides which location argument is filled; only levels 2 and 3 fill one.
      */
     int currentCityLevel=0;
 
@@ -118,40 +124,38 @@
                     int position = tab.getPosition();
                     mCurrentPosition=position;
 
-                    // Clears the previous city's checks before its adapter is replaced or the flow
-                    // is hidden.
+                    // Drops everything that belongs to the previous city, so the sure button never
+                    // reads an area or a level of a city that is no longer selected.
                     if(streetAdapter!=null){
                         streetAdapter.clearCheck();
+                        streetAdapter=null;
                     }
-                    // Tab 0 is the 不限 city, which shows no area flow.
-                    if(position==0){
-                        mAddressFlow.setVisibility(View.GONE);
-                    }else{
-                        mAddressFlow.setVisibility(View.VISIBLE);
+                    currentCityLevel=0;
+                    mAddressFlow.setVisibility(View.GONE);
+
+                    // Tab 0 is the 不限 city, which has no level and shows no area flow.
+                    if(position!=0){
                         try {
-                            // A city with null children drops the streetAdapter and hides the
-                            // street flow.
-                            if (openCities.get(position).getChildren() != null) {
+                            OpenCity city = openCities.get(position);
+                            // Set for every city, since one without children is sent by level too.
+                            currentCityLevel=city.getLevel();
+
+                            // A city with null children keeps the area flow hidden.
+                            if (city.getChildren() != null) {
 
                                 // The area list starts with a 不限 entry built with true, followed
                                 // by the city's own children.
                                 List<OpenCity.ChildrenBean> streets = new ArrayList<>();
                                 streets.add(new OpenCity.ChildrenBean("不限",true));
-                                streets.addAll(openCities.get(position).getChildren());
+                                streets.addAll(city.getChildren());
 
                                 streetAdapter = new StreetAdapter(mContext, streets);
+                                mAddressFlow.setVisibility(View.VISIBLE);
                                 mAddressFlow.setAdapter(streetAdapter);
-
-                                // Set only when children exist; otherwise streetAdapter is null
-                                // and the level is not read.
-                                currentCityLevel=openCities.get(position).getLevel();
-                            } else {
-                                streetAdapter = null;
-                                mAddressFlow.setVisibility(View.GONE);
                             }
                         }catch (IndexOutOfBoundsException e) {
-                            // An out-of-range position is only logged, which leaves the flow
-                            // visible with its previous adapter.
+                            // An out-of-range position is only logged; the flow stays hidden and
+                            // no location is sent.
                             e.printStackTrace();
                         }
                     }
@@ -192,36 +196,11 @@
 
         mSureButton.setOnClickListener(v -> {
 
-            // With no area adapter, for example before any city with children has been picked,
-            // only sex and age are sent and all location fields are empty.
-            if(streetAdapter!=null){
-                // Level 2: picking 不限 sends the city's name as hopeCity, and any other pick is
-                // sent as hopeDistrict.
-                if(currentCityLevel==2){
-                    if("不限".equals(streetAdapter.getCheckedStr())) {
-                        onButtonClick.onSureButtonClick(openCities.get(mCurrentPosition).getName(),"",""
-                                ,sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-                    } else {
-                        onButtonClick.onSureButtonClick("",streetAdapter.getCheckedStr(),"",
-                                sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-                    }
-                }else if(currentCityLevel==3){
-                    // Level 3: 不限 sends the city's name as hopeDistrict, and any other pick goes
-                    // in hopeStreet, so picking area X gives ("", "", "X", sex, age).
-                    if("不限".equals(streetAdapter.getCheckedStr())) {
-                        onButtonClick.onSureButtonClick("",openCities.get(mCurrentPosition).getName(), "",
-                                sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-                    } else {
-                        onButtonClick.onSureButtonClick("","",streetAdapter.getCheckedStr(),
-                                sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-                    }
-                }
-            }else{
-                onButtonClick.onSureButtonClick("","","",
-                        sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-            }
-
-            // Runs on every path, including a level other than 2 or 3, where no callback is made.
+            // One callback per press, whatever the selected city is.
+            resolveLocation();
+            onButtonClick.onSureButtonClick(hopeCity,hopeDistrict,hopeStreet,
+                    sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
+
             dismiss();
         });
 
@@ -232,8 +211,8 @@
                 sexAdapter.clearCheckCheckDefault();
                 ageAdapter.clearCheckCheckDefault();
 
-                // If tab 0 is already selected, TabLayout reports a reselect, which the listener
-                // ignores, so the area checks stay as they are.
+                // Selecting tab 0 drops the area adapter. If tab 0 is already selected, TabLayout
+                // reports a reselect, which the listener ignores; there are no areas to clear then.
                 mTablayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -243,6 +222,37 @@
             }
         });
 
+    }
+
+    /**
+     * Fills hopeCity, hopeDistrict and hopeStreet from the selected tab and its checked area. All
+     * three stay empty for the 不限 tab and for a level other than 2 or 3.
+     */
+    private void resolveLocation() {
+        hopeCity="";
+        hopeDistrict="";
+        hopeStreet="";
+
+        // The city itself is meant when it has no areas, when 不限 is checked, or when no area is
+        // checked at all.
+        String checkedArea=streetAdapter==null ? null : streetAdapter.getCheckedStr();
+        boolean wholeCity=TextUtils.isEmpty(checkedArea) || "不限".equals(checkedArea);
+
+        if(currentCityLevel==2){
+            // Level 2: the city's name goes in hopeCity, one of its areas in hopeDistrict.
+            if(wholeCity){
+                hopeCity=openCities.get(mCurrentPosition).getName();
+            }else{
+                hopeDistrict=checkedArea;
+            }
+        }else if(currentCityLevel==3){
+            // Level 3: the city's name goes in hopeDistrict, one of its areas in hopeStreet.
+            if(wholeCity){
+                hopeDistrict=openCities.get(mCurrentPosition).getName();
+            }else{
+                hopeStreet=checkedArea;
+            }
+        }
     }
 
     /**
@@ -309,8 +319,9 @@
 
     public interface OnButtonClick{
         /**
-         * Argument order is city, district, street, then the checked-tag strings of the sex and
-         * age flows.
+         * Called once for each press of the sure button. Argument order is city, district, street,
+         * then the checked-tag strings of the sex and age flows. At most one of the three location
+         * arguments is non-empty.
          */
         void onSureButtonClick(String hopeCity,String hopeDistrict,String hopeStreet,String sex,String age);
         void onResetButtonClick();
